Removing a directory tree stops at the first entry that cannot be deleted. Its siblings stay on disk, and only that one failure is reported. Checking a tree before removal also reports only the first problem. Both should go through the whole tree and report every failure, so one run reveals everything that blocks the removal.

Today `removerDiretorio` recurses into the children and returns as soon as one child does not come back "ok". The comment there says so: siblings and parents are left in place. `verificarRemocaoDiretorio` has the same early return inside its loop. Its javadoc says it returns the first message that is not "ok". The result is that a user fixes one locked file, runs again and hits the next one. Worse, an ordinary removable sibling is never deleted only because an earlier entry failed.

I keep both loops going and join the failure messages with "; ". A separate list of failures passed through the recursion is another option, but the methods already carry a single `retorno` string. Concatenating onto it keeps the signatures and callers untouched. The rule is simple: while `retorno` is still "ok", the first failure replaces it, and later failures are appended. When exactly one entry fails, the text is identical to what it is today. In `removerDiretorio`, if any child failed, I return the collected messages before trying `origem.delete()`. The directory cannot be empty at that point, so deleting it would only fail and replace the collected messages with its own "não pode ser removido" line. The comment about stopping at the first child and the javadoc both become false, so I rewrite them.

Take a tree with `a/x.txt` that cannot be deleted and `b/y.txt` that can, where `a` is listed first. Under the present lines the result is "…/a/x.txt não pode ser removido", and `b` and `y.txt` are still there. Under the new lines the result is the same single message, but `b` and its file are gone and the root remains. If `b/y.txt` also fails, the new result is both messages separated by "; ". Before, only the first was reported.

A test should build such a tree, make two leaves undeletable, and assert that both paths appear in the result of `executar`. It should also assert that the deletable sibling no longer exists. The existing `contains` checks on `verificar` still hold, because each message is kept whole.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Walks the tree depth first and returns the first message that is not "ok". Only plain files
-	 * are checked, so an empty directory passes.
+	 * Walks the whole tree depth first and returns every message that is not "ok", separated by
+	 * "; ". Only plain files are checked, so an empty directory passes.
 	 */
 	private String verificarRemocaoDiretorio(File origem) {
 		try {
@@ -53,9 +53,9 @@
 				File[] files = origem.listFiles();
 				if(files.length > 0){
 					for (int i = 0; i < files.length; i++) {
-						retorno = verificarRemocaoDiretorio(files[i]); 
-						if(!retorno.equals("ok")){
-							return retorno;
+						String retornoFilho = verificarRemocaoDiretorio(files[i]);
+						if(!retornoFilho.equals("ok")){
+							retorno = retorno.equals("ok") ? retornoFilho : retorno + "; " + retornoFilho;
 						}
 					}
 				}else{
@@ -86,12 +86,16 @@
 			File[] files = origem.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					// Stops at the first child that cannot be removed, leaving its siblings and
-					// parents in place.
-					retorno = removerDiretorio(files[i]); 
-					if(!retorno.equals("ok")){
-						return retorno;
+					// Keeps going after a child that cannot be removed, so its siblings are still
+					// removed; every failure is reported, separated by "; ".
+					String retornoFilho = removerDiretorio(files[i]);
+					if(!retornoFilho.equals("ok")){
+						retorno = retorno.equals("ok") ? retornoFilho : retorno + "; " + retornoFilho;
 					}
+				}
+				// A child left behind means origem is not empty, so there is no point deleting it.
+				if(!retorno.equals("ok")){
+					return retorno;
 				}
 				// Children go first because File.delete fails on a directory that is not empty.
 				if(!origem.delete()){
